The wallet screens can only be opened safely from an Activity. If a caller hands the packet list, packet detail or coins entry points a Context that has no Activity behind it, such as the application Context, Android refuses to start the screen and the app crashes. These entry points should work from any Context. When they are called from an Activity, the screen should still open in that Activity's task as it does today.

Today openPacketList, openPacketDetail and openCoins each build an explicit Intent and pass it straight to context.startActivity, with no flags set. Their parameters are typed as plain Context, so nothing stops a caller from passing an application Context, a service or some other non-Activity Context. One caller already forwards a bare context into openPacketDetail. For a Context that is not an Activity, Android requires FLAG_ACTIVITY_NEW_TASK and otherwise throws at startActivity. So the signature promises more than the body delivers. share does not have this problem, because it takes a FragmentActivity.

The simplest fix would be to always add FLAG_ACTIVITY_NEW_TASK. That would change behaviour for every caller that opens these screens from an Activity today, and those are most callers, for example the fragment that passes getActivity(). The wallet screens would then risk landing in a separate task and breaking the back stack. A plain `context instanceof Activity` check is closer, but it wrongly treats a ContextWrapper around an Activity as having no Activity. That wrapper case is common with themed wrappers. So I walk the ContextWrapper chain through getBaseContext until I find an Activity or run out of wrappers. The new-task flag goes on only when no Activity turns up. The start itself still goes through the Context the caller gave, so nothing else about how the screen is launched changes. The logic sits in one private helper, and all three open methods use it, so they cannot drift apart. Because the helper is private, the public signatures stay the same, and every existing call compiles and behaves as before.

Here is an example. openCoins(getActivity()) today starts WZCoinsActivity with no flags. Under the new lines, findActivity returns that Activity at the first step, so the Intent still carries no added flags and the result is identical. openCoins(context.getApplicationContext()) today throws from startActivity. Under the new lines, the application Context is a ContextWrapper whose base is not an Activity, so the loop returns null, FLAG_ACTIVITY_NEW_TASK is added, and the coins screen opens. openPacketDetail keeps its "wallets", "switchType" and "isUsered" extras exactly as they are. Only the start call moves into the helper.

For edge cases, a null Context still fails when the Intent is built, as it does now. The loop is never reached for it. A ContextThemeWrapper around an Activity is unwrapped and counts as the Activity. share keeps calling activity.startActivity directly, since its parameter is always an Activity. The header comment says each open method starts its Intent with the Context it was given. That stays true, but I extend it to mention the new-task case so the comment stays accurate.

A test should check three cases. An Activity Context gets an Intent without FLAG_ACTIVITY_NEW_TASK. A ContextWrapper around an Activity also gets none. An application Context gets the flag. In all three, the packet detail extras should still arrive under their existing keys.

@@ -1,12 +1,14 @@
 /*
  * Opens the wallet screens and the system share sheet through one lazily created shared instance.
  * Callers get that instance from getInstance and then call an open method. Each open method builds
- * an explicit Intent and starts it with the Context it was given. Opening a packet's details first
- * wraps the RedsInfo in a WzWalletInfo.
+ * an explicit Intent and starts it with the Context it was given, in a new task when no Activity
+ * stands behind that Context. Opening a packet's details first wraps the RedsInfo in a WzWalletInfo.
  */
 package com.valvitec.consumer.my.wallet;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 
@@ -40,7 +42,7 @@
 
     public void openPacketList(Context context) {
         Intent intent = new Intent(context, WalletsPacketActivity.class);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     /**
@@ -53,12 +55,35 @@
         intent.putExtra("wallets", new WzWalletInfo(redsInfo));
         intent.putExtra("switchType", switchType);
         intent.putExtra("isUsered", isUsered);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     public void openCoins(Context context) {
         Intent intent = new Intent(context, WZCoinsActivity.class);
+        startScreen(context, intent);
+    }
+
+    /**
+     * Starts a wallet screen from the given Context. When no Activity stands behind that Context,
+     * as with the application Context or a service, the screen is started in a new task, because
+     * Android refuses to start an Activity from such a Context otherwise.
+     */
+    private void startScreen(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public String getUserId() {
